A client context holds a single endpoint, so a charge point whose central system is unreachable has nowhere else to go unless the application keeps its own list of addresses and overwrites the configured one. Let the context also carry an ordered list of fallback endpoints, and let the application move to the next one after a failed attempt, learn when all have been tried, and return to the primary. Connection code that reads the endpoint must get the selected one without changing. Setting either the endpoint or the fallbacks selects the primary again. The printed form should mention fallbacks only when some are configured.

The context has exactly one slot for where to connect: a private `endpoint` field, a getter that returns it and a setter that overwrites it. That suits a single central system address, but it leaves no room for a second one. If the configured address stops answering, the object that is meant to hold the connection settings has nothing more to offer.

An application can work around this by calling `setEndpoint` with another address, but that destroys information. Say the primary is P and there are two alternatives, A and B. After `setEndpoint(P)` and then `setEndpoint(A)`, `getEndpoint()` returns A and P is gone from the context. The application has to remember P, the order of the alternatives and its position among them, all outside the object that exists to hold such things.

What makes a fix here worthwhile is how the setting is consumed. The client service calls `context.getEndpoint()` when it sets up TLS and again when it connects, and resolves the charge box identity against the result. So if `getEndpoint()` answers with the currently selected address, the connection code follows a switch without being touched.

That decides the shape. The existing `endpoint` field stays as the primary, a list holds the fallbacks, and a small integer says which is selected: 0 for the primary, n for the n-th fallback. I prefer an index to a separate "current URI" field because a second URI could drift away from the list, and because the same address may legitimately occur twice, in which case searching the list for the current one would get stuck at its first occurrence.

The alternative of exposing only a list, and leaving selection to the connection code, would mean teaching every reader of `getEndpoint()` about it. Automatic switching is no better placed here: the context never learns whether a connection succeeded, so it cannot judge when to move on. The application does know, so it gets an explicit step to the next endpoint and an explicit return to the primary.

The step wraps around. With P, A and B configured, the first call to `switchToNextEndpoint()` selects A and returns true, the second selects B and returns true, and the third selects P again and returns false. The false result tells the caller that the whole round has been tried, which is the natural moment to wait before starting over. It also lets a retry loop continue simply while the result is true.

With no fallbacks the same arithmetic degenerates properly. The index goes from 0 to 1 modulo 1, which is 0, so P stays selected and the call returns false. Code written for failover therefore makes one attempt per round against a single address, with no special case. Contexts that never use the feature always have index 0, so `getEndpoint()` returns the plain field exactly as it does now, including null when nothing was set.

`setEndpoint` needs care. Today a call to it is always followed by `getEndpoint()` returning that very value, and callers may rely on this. If the index survived the call, somebody who sets a new primary while A is selected would still read A. Resetting the index to 0 keeps the present guarantee in every state. `setFallbackEndpoints` resets it too, since a position in the old list means nothing in the new one and could even lie beyond its end.

The list is copied when it is set and handed out as an unmodifiable view of that copy. The other setters just store what they get, so this departs from the habit of the class, but the reason is concrete: if a caller shortened a shared list while its last entry was selected, `getEndpoint()` would fail with an index error far from the cause. A null argument means no fallbacks, so the field is never null. Null entries are not checked; one would simply come back from `getEndpoint()`, just as a null primary does already.

Since `getEndpoint()` can now differ from what was passed to `setEndpoint`, the configured primary needs a way to be read back, so I add `getPrimaryEndpoint()`. `switchToPrimaryEndpoint()` serves an application that wants to prefer the main system again, for instance after its connection to a fallback has ended. Neither touches a live connection; they only influence what the next reader of the context sees.

Identity, credentials and the TLS context remain single values, shared by all endpoints. That fits redundant front ends of one management system, which is the case I have in mind, and the class comment should say so. It should also warn against switching in the middle of an attempt: the endpoint is read once for TLS and once for connecting, so a switch between the two could mix addresses. The new fields are as unsynchronised as the existing ones, and an application that reconnects from another thread probably has to coordinate that itself.

`toString` prints the raw field today, which would be misleading with A selected. It should print the selected endpoint, and with fallbacks configured it should also append the primary and the list so that the whole setup can be read from it. Without fallbacks the text has to stay character for character as it is, so the extra part is conditional. The opening comment of the file claims that every field has a plain accessor pair without copying and that unset object fields stay null; both claims need an exception for the endpoints.

A test should walk P, A, B and back to P, checking both the returned flag and `getEndpoint()` at each step, and do the same with no fallbacks. It should check that `setEndpoint` and `setFallbackEndpoints` each select the primary when B was selected, that changing the caller's list afterwards has no effect, and that null clears the fallbacks. Finally it should compare the printed form without fallbacks to today's text, and confirm that with A selected it shows A as the endpoint and P as the primary.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for the settings a client connection uses: identity, endpoint URI, timeouts, TLS
  * context, Tyrus credentials and auth configuration, an optional pong callback, and executors.
- * Each field has a plain accessor pair with no validation or copying. Any consistency between
- * fields is therefore up to the caller. Object fields left unset stay null.
+ * Apart from the endpoints, each field has a plain accessor pair with no validation or copying. Any
+ * consistency between fields is therefore up to the caller. Object fields left unset stay null,
+ * except the list of fallback endpoints, which is then empty. The endpoint that getEndpoint reports
+ * is the selected one of the primary and the fallback endpoints.
  */
 package com.solravel.ocpp.json;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,11 +25,28 @@
  *holds the parameters that are needed for setting up 
  *a connection to the Charging Station Management System 
  *as a <em>client</em>. 
+ *<p>
+ *Besides the primary endpoint the context can hold fallback endpoints. 
+ *They all share the same identity, credentials and TLS settings. 
+ *The application selects the endpoint for the next connection attempt; 
+ *it should not do so while an attempt is in progress, because the 
+ *endpoint may be read more than once during an attempt.
  */
 public final class JOCPPClientContext {
 
 	private String chargeBoxIdentity;
+	/**
+	 * The primary endpoint.
+	 */
 	private URI endpoint;
+	/**
+	 * The endpoints to try after the primary one, in this order. Never null.
+	 */
+	private List<URI> fallbackEndpoints = Collections.emptyList();
+	/**
+	 * The selected endpoint: 0 is the primary one, n is the n-th fallback endpoint.
+	 */
+	private int endpointIndex;
 	/**
 	 * A primitive, so it reads 0 when never set; the read and idle timeouts are boxed Long values
 	 * and can be null.
@@ -52,11 +74,67 @@
 		this.idleTimeout = pingInterval;
 	}
 	
+	/**
+	 * Returns the selected endpoint, which is the primary one unless the application has
+	 * switched to a fallback endpoint.
+	 */
 	public URI getEndpoint() {
-		return endpoint;
-	}
+		if (endpointIndex == 0) {
+			return endpoint;
+		}
+		return fallbackEndpoints.get(endpointIndex - 1);
+	}
+	/**
+	 * Sets the primary endpoint and selects it.
+	 */
 	public void setEndpoint(URI endpoint) {
 		this.endpoint = endpoint;
+		this.endpointIndex = 0;
+	}
+	
+	/**
+	 * Returns the primary endpoint, whichever endpoint is selected.
+	 */
+	public URI getPrimaryEndpoint() {
+		return endpoint;
+	}
+	
+	/**
+	 * Returns the fallback endpoints as an unmodifiable list, empty if there are none.
+	 */
+	public List<URI> getFallbackEndpoints() {
+		return fallbackEndpoints;
+	}
+	/**
+	 * Stores a copy of the given endpoints, to be tried in this order after the primary one, and
+	 * selects the primary endpoint. Null means no fallback endpoints.
+	 */
+	public void setFallbackEndpoints(List<URI> fallbackEndpoints) {
+		if (fallbackEndpoints == null) {
+			this.fallbackEndpoints = Collections.emptyList();
+		} else {
+			this.fallbackEndpoints = Collections.unmodifiableList(new ArrayList<URI>(fallbackEndpoints));
+		}
+		this.endpointIndex = 0;
+	}
+	
+	/**
+	 * Selects the next endpoint, typically after a failed connection attempt. After the last
+	 * fallback endpoint the primary one follows again.
+	 * 
+	 * @return true if a fallback endpoint is now selected, false if the selection is back at the
+	 *         primary endpoint because every endpoint has had its turn
+	 */
+	public boolean switchToNextEndpoint() {
+		endpointIndex = (endpointIndex + 1) % (fallbackEndpoints.size() + 1);
+		return endpointIndex != 0;
+	}
+	
+	/**
+	 * Selects the primary endpoint. An existing connection is not affected.
+	 */
+	public void switchToPrimaryEndpoint() {
+		endpointIndex = 0;
 	}
 	
 	public Long getReadTimeOut() {
@@ -105,15 +183,19 @@
 
 	/**
 	 * Leaves out idleTimeout, the pong handler and both executors, and prints credentials and SSL
-	 * context through their own toString.
+	 * context through their own toString. The endpoint shown is the selected one; the primary and
+	 * the fallback endpoints are added only if there are fallback endpoints.
 	 */
 	@Override
 	public String toString() {
 		return "JOCPPClientContext [chargeBoxIdentity=" + chargeBoxIdentity
-				+ ", endpoint=" + endpoint + ", connectionTimeOut="
+				+ ", endpoint=" + getEndpoint() + ", connectionTimeOut="
 				+ connectionTimeOut + ", readTimeOut=" + readTimeOut
 				+ ", sslContext=" + sslContext + ", credentials=" + credentials
-				+ ", authConfig=" + authConfig + "]";
+				+ ", authConfig=" + authConfig
+				+ (fallbackEndpoints.isEmpty() ? "" : ", primaryEndpoint=" + endpoint
+						+ ", fallbackEndpoints=" + fallbackEndpoints)
+				+ "]";
 	}
 
 	public IPingable.IPongHandler getPongHandler() {
